The clock checks take their starting time immediately before comparing it, so they can only notice a clock change that lands in that tiny gap. I want to check drift against a time I recorded earlier, with the existing checks behaving as they do now.

A check such as checkClockDrift2 stores System.currentTimeMillis() in a local start and reads the clock again on the very next line. The message about time travelling needs the second reading to be below the first, so the clock has to be set back between two adjacent statements. The start is a local and the method takes no argument, so a caller cannot put any work or waiting inside the measured span. That makes the check close to useless for spotting a real clock adjustment.

I add checkClockDriftSince, which takes the start from the caller and prints one of three messages. A Date parameter fits better than a raw long, because the class comment already describes several methods that return a Date for the current time, and such a value can be passed straight in. Adding a field that remembers a start would be the other route, but the same comment says that none of the helpers keeps state and that results never depend on earlier calls. Passing the start in keeps that true. I leave checkClockDrift2 as it is, and extend the class comment to mention a start supplied by the caller.

Take a start of 2000. In checkClockDrift2, a clock set back to 1500 some seconds later goes unnoticed, because the method has long since compared 2000 with a reading taken right after it. With the new method, a Date of 2000 and a clock at 1500 prints "Time travelling, woo hoo!", while a clock at 5000 prints "Ok, time still moving forward".

I read the clock once into now, so both comparisons judge the same instant, and I compare the values directly, which avoids overflow from subtracting an extreme Date. One limit remains: a setback smaller than the time elapsed still looks like forward movement, and the method comment should say so. A null start fails with a NullPointerException, which seems right for a required argument. A test should capture System.out and pin a Date well in the future to the travelling message and one well in the past to the forward message. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -2,7 +2,8 @@
  * A third Android screen: when created it lets Activity restore saved state and then shows its own
  * layout resource. The rest of the class is standalone helpers with no shared fields: greeting
  * printers, several methods each returning a new Date for the current time, three-way wall-clock
- * comparisons that print a message, methods that throw an unchecked exception on every call, and
+ * comparisons that print a message, against a start taken on the spot or one passed in by the
+ * caller, methods that throw an unchecked exception on every call, and
  * empty fixed-count loops. Since none of them keeps state, their results never depend on what was
  * called before.
  */
@@ -102,6 +103,23 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock, read once, with a start the caller recorded earlier, so other work can
+     * run in between. A clock set back by less than the time elapsed since start still counts as
+     * moving forward.
+     */
+    public void checkClockDriftSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
